Each database I/O sample reports other and physical reads and writes as request counts and KB figures, but not the overall read and write load or how large the requests are. The combined figures are overwritten while the row is built, so anyone who wants them has to add the parts back together, and average sizes have to be divided out by hand. Every sample, live, historical or empty, should also carry read and write totals and the average KB per request for other, physical and total I/O. These ten extra columns follow the existing eight, whose names, order and values stay unchanged. An average without meaningful activity is zero.

The row this class builds splits I/O into other and physical, for reads and writes, each with a request count and a KB figure. That makes eight columns, and they answer where the I/O comes from. They do not directly answer two questions that come just as naturally: how much is read or written overall, and whether the load is many small requests or a few large ones.

The first answer is actually in hand for a moment. Before the final subtractions in createMetric, the columns named other hold figures that still include the physical part; the comment there says that the physical part is then taken off. So OTHER_READ_IO_REQ first contains the combined read requests, and the next statement replaces it with the remainder. The total is known and then lost, and a consumer has to add the two parts together again to recover it.

The second answer needs a division that nothing here performs. Each consumer would have to do it itself, and each would have to decide what to do when a sample has no requests. A quiet database makes that an ordinary case, and a floating point division of zero by zero gives NaN, which no chart or table handles gracefully. Making that decision once, where the row is built, is the better place for it.

I therefore add ten derived columns to the same row: four totals and six averages. The totals cover requests and KB for reads and for writes. The averages cover other, physical and total, again for both directions. All of them are computed from values already stored in the row, so no further metric id and no change to any query is needed.

Timing matters for the totals. I copy them just before the subtractions, while the other columns still hold the combined figures. Adding the parts back afterwards would be the obvious alternative, but that is a second rounding step on values that have just been subtracted, and it rebuilds something that was already there. The averages, by contrast, have to come after the subtractions, because the average for other I/O must use the remainder and not the combined figure.

Take a sample where the combined read figures are 120 requests and 1600 KB, and the physical part is 80 requests and 640 KB. Today the row ends up with 40 other requests and 960 other KB beside the physical 80 and 640, and that is all. With the new columns the same row also gives totals of 120 and 1600, and averages of 24 KB for other reads, 8 KB for physical reads and about 13.33 KB for all reads. The mix of large and small requests becomes obvious at once.

An idle sample is the opposite case. With every input at zero, the subtractions leave zeros today, and they still do. The new totals are zero as well, and each average is zero because the helper returns 0.0F when the request count is not positive. No NaN or infinity reaches the row from these divisions.

There is a less obvious case. Nothing in the subtractions keeps the remainder from going negative if the physical figure is above the combined one. With 3 combined requests and 5 physical ones, the other column becomes -2 today. I leave that value alone, since clamping it would change an existing result. A negative average size means nothing, though, so the helper also returns zero when either the KB figure or the request count is zero or below. Dividing two negatives would otherwise produce a plausible-looking but false size.

The helper takes doubles and returns a float. A figure read back from the row widens to double without trouble, and the float result matches the kind of value that createEmptyMetric already stores with its 0.0F literals. It is private, because the averages are meant to be read from the row and not computed by callers. The unit follows from the existing columns: the KB columns are divided by 1000 before storage, so an average is in that same KB.

I considered leaving the row as it is and offering static methods that derive the figures from a finished sample. That would keep the layout untouched, but consumers of a metric work with named columns, so it would probably leave the new figures out of reach of exactly the places that display the existing ones. A separate metric for the derived figures would be worse: it would need its own collection and could be stamped at a different moment from the row it describes.

The header has to grow together with the row. I append the new column types after PHYS_WRITE_IO_KB with the same type and the same final argument as the others, so the first eight keep their positions. A reader that goes by index still finds them where they are, and a reader that goes by name is unaffected too. One thing still has to be checked: a consumer that walks over every column in the header would now meet ten more, and that is the visible difference the request asks for.

The empty row must match as well. createEmptyMetric sets each column to 0.0F explicitly, so I continue that for the ten new ones. Otherwise a target that receives the empty row might have unset cells where another has numbers. The row itself is probably sized from the header, in both builders, which is worth confirming along with the rest.

The historical side matters too. IOHist calls DbIO.addSample with a vector, a map and a time, and that call compiles unchanged because I touch no public signature. It probably reaches createMetric, in which case its samples gain the same columns and historical and live rows keep one layout. The collector tables name DbIO only as the class for DB_IO, so nothing there needs to follow. The comments that speak of eight columns do become false, and I update them.

A test should feed createMetric a map with distinct combined and physical figures for both directions and check all eighteen columns, using the read example above for one half and different numbers for writes, so that a swapped name shows up. It should assert that the first eight columns keep their order and values. A second case with an empty map should give zero everywhere, and a third with physical above combined should keep the negative remainder while its average is zero. The empty row deserves a check that every column is present and zero.

@@ -1,6 +1,7 @@
 /*
- * Collects database I/O figures as one eight-column row per sample: other and physical reads and
- * writes, each as a request count and a KB figure. prePopulate groups the rows of
+ * Collects database I/O figures as one eighteen-column row per sample. Eight columns hold other
+ * and physical reads and writes, each as a request count and a KB figure. Four hold the read and
+ * write totals, and six the average KB per request. prePopulate groups the rows of
  * DbThroughputSQLList.getHistoricalIOMetrics into timestamped samples and passes them to
  * prePopulateMetricHistory. getData turns the current rows of getIOMetrics into one sample. Both
  * go through createMetric, which maps metric ids to columns, and both need a 10.2+ connection and
@@ -37,8 +38,23 @@
    public static final String PHYS_WRITE_IO_REQ   = "physWriteReq";
    public static final String PHYS_WRITE_IO_KB    = "physWriteKB";
    
+   // Other and physical I/O together
+   public static final String TOTAL_READ_IO_REQ   = "totalReadReq";
+   public static final String TOTAL_READ_IO_KB    = "totalReadKB";
+   public static final String TOTAL_WRITE_IO_REQ  = "totalWriteReq";
+   public static final String TOTAL_WRITE_IO_KB   = "totalWriteKB";
+
+   // Average KB per request, 0 when there is no activity to average
+   public static final String OTHER_READ_IO_AVG_KB   = "otherReadAvgKB";
+   public static final String PHYS_READ_IO_AVG_KB    = "physReadAvgKB";
+   public static final String TOTAL_READ_IO_AVG_KB   = "totalReadAvgKB";
+   public static final String OTHER_WRITE_IO_AVG_KB  = "otherWriteAvgKB";
+   public static final String PHYS_WRITE_IO_AVG_KB   = "physWriteAvgKB";
+   public static final String TOTAL_WRITE_IO_AVG_KB  = "totalWriteAvgKB";
+
    /**
-    * Eight numeric columns, filled by createEmptyMetric and createMetric.
+    * Eighteen numeric columns, filled by createEmptyMetric and createMetric. The other and
+    * physical columns come first; the totals and averages derived from them follow.
     */
    private static TypeHeader s_header;
    static
@@ -52,6 +68,17 @@
       s_header.addColType(new MetricColType(OTHER_WRITE_IO_KB, Metric.TYPES[0], 0));
       s_header.addColType(new MetricColType(PHYS_WRITE_IO_REQ, Metric.TYPES[0], 0));
       s_header.addColType(new MetricColType(PHYS_WRITE_IO_KB, Metric.TYPES[0], 0));
+      // Derived columns stay behind the eight above, so that those keep their positions.
+      s_header.addColType(new MetricColType(TOTAL_READ_IO_REQ, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(TOTAL_READ_IO_KB, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(TOTAL_WRITE_IO_REQ, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(TOTAL_WRITE_IO_KB, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(OTHER_READ_IO_AVG_KB, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(PHYS_READ_IO_AVG_KB, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(TOTAL_READ_IO_AVG_KB, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(OTHER_WRITE_IO_AVG_KB, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(PHYS_WRITE_IO_AVG_KB, Metric.TYPES[0], 0));
+      s_header.addColType(new MetricColType(TOTAL_WRITE_IO_AVG_KB, Metric.TYPES[0], 0));
    }
    
    private static Category s_log = Category.getInstance("em.db.perf.sitemap");
@@ -197,6 +224,16 @@
 		vrow.setValue(OTHER_WRITE_IO_KB, 0.0F);
 		vrow.setValue(PHYS_WRITE_IO_REQ, 0.0F);
 		vrow.setValue(PHYS_WRITE_IO_KB, 0.0F);
+		vrow.setValue(TOTAL_READ_IO_REQ, 0.0F);
+		vrow.setValue(TOTAL_READ_IO_KB, 0.0F);
+		vrow.setValue(TOTAL_WRITE_IO_REQ, 0.0F);
+		vrow.setValue(TOTAL_WRITE_IO_KB, 0.0F);
+		vrow.setValue(OTHER_READ_IO_AVG_KB, 0.0F);
+		vrow.setValue(PHYS_READ_IO_AVG_KB, 0.0F);
+		vrow.setValue(TOTAL_READ_IO_AVG_KB, 0.0F);
+		vrow.setValue(OTHER_WRITE_IO_AVG_KB, 0.0F);
+		vrow.setValue(PHYS_WRITE_IO_AVG_KB, 0.0F);
+		vrow.setValue(TOTAL_WRITE_IO_AVG_KB, 0.0F);
 		return rspMetric;
 	}
 	
@@ -210,9 +247,22 @@
    }
    
 	/**
+	 * Average KB per request; 960 KB in 40 requests give 24. The result is 0 when either figure is
+	 * 0 or below, which covers idle samples and an other column that turns negative once the
+	 * physical part is taken off.
+	 */
+	private static float averageSize(double kb, double requests)
+	{
+		if (requests <= 0 || kb <= 0)
+			return 0.0F;
+		return (float)(kb / requests);
+	}
+
+	/**
 	 * Builds one row from a map of metric id to Float. Each id in HISTORICAL_IOMETRIC_ID is looked
 	 * up, with 0 when absent from mv, and stored in its column; the KB columns are divided by
-	 * 1000. Ids in mv outside that list are ignored.
+	 * 1000. Ids in mv outside that list are ignored. The totals and the average request sizes are
+	 * derived from the stored columns.
 	 */
 	public static MetricResult createMetric(HashMap mv, long currTime)
 	{
@@ -261,6 +311,12 @@
 			}
 		}
 		
+		// Up to here the other columns still include the physical part, so they are the totals.
+		vrow.setValue(TOTAL_READ_IO_REQ, vrow.getNumValue(OTHER_READ_IO_REQ));
+		vrow.setValue(TOTAL_READ_IO_KB, vrow.getNumValue(OTHER_READ_IO_KB));
+		vrow.setValue(TOTAL_WRITE_IO_REQ, vrow.getNumValue(OTHER_WRITE_IO_REQ));
+		vrow.setValue(TOTAL_WRITE_IO_KB, vrow.getNumValue(OTHER_WRITE_IO_KB));
+
 		// The physical part is then taken off each other column. For example, other read requests
 		// 120 and physical read requests 80 give 40; read values 5000 and 3000 become 5 and 3,
 		// leaving 2.
@@ -269,6 +325,20 @@
 		vrow.setValue(OTHER_WRITE_IO_REQ, vrow.getNumValue(OTHER_WRITE_IO_REQ) - vrow.getNumValue(PHYS_WRITE_IO_REQ));
 		vrow.setValue(OTHER_WRITE_IO_KB, vrow.getNumValue(OTHER_WRITE_IO_KB) - vrow.getNumValue(PHYS_WRITE_IO_KB));
 
+		// The averages need the final other columns, so they come last.
+		vrow.setValue(OTHER_READ_IO_AVG_KB,
+			averageSize(vrow.getNumValue(OTHER_READ_IO_KB), vrow.getNumValue(OTHER_READ_IO_REQ)));
+		vrow.setValue(PHYS_READ_IO_AVG_KB,
+			averageSize(vrow.getNumValue(PHYS_READ_IO_KB), vrow.getNumValue(PHYS_READ_IO_REQ)));
+		vrow.setValue(TOTAL_READ_IO_AVG_KB,
+			averageSize(vrow.getNumValue(TOTAL_READ_IO_KB), vrow.getNumValue(TOTAL_READ_IO_REQ)));
+		vrow.setValue(OTHER_WRITE_IO_AVG_KB,
+			averageSize(vrow.getNumValue(OTHER_WRITE_IO_KB), vrow.getNumValue(OTHER_WRITE_IO_REQ)));
+		vrow.setValue(PHYS_WRITE_IO_AVG_KB,
+			averageSize(vrow.getNumValue(PHYS_WRITE_IO_KB), vrow.getNumValue(PHYS_WRITE_IO_REQ)));
+		vrow.setValue(TOTAL_WRITE_IO_AVG_KB,
+			averageSize(vrow.getNumValue(TOTAL_WRITE_IO_KB), vrow.getNumValue(TOTAL_WRITE_IO_REQ)));
+
 		return rspMetric;
 	}
 
